An Action records which task states it applies to and how many tasks it expects (its multiplicity), but it cannot answer the one question those fields exist for: can this action be taken on the tasks the user has selected right now? Every caller has to re-derive that from the raw set and enum, and may get it wrong. Nothing catches a badly configured action either, such as one that requires tasks but lists no states and so can never be offered. The action should answer the applicability question itself and be able to report such configuration contradictions, without changing its stored data or its equality.

Today Action is a plain holder. getStates returns a live EnumSet of the task states the action should apply to. getMultiplicity returns one of ZERO, EXACTLY_ONE or ONE_OR_MORE, or null. The enum constants are bare names with no behaviour. Their meaning lives only in the names: how many selected tasks an action takes. Nothing in the class combines the two. Whoever shows actions to a user has to count the selection, map the count onto the enum by hand, and check each selected task's state against the set.

That is the gap I want to close. The decision "given these selected tasks, is this action available?" belongs to Action, because Action owns both inputs. If each caller writes its own version, they can disagree. One might treat ONE_OR_MORE as "more than one", or let a null multiplicity block everything. Presets build actions with new Action(userAction), setMultiplicity and getStates().addAll(...), so the data is already in the shape needed for a central check.

I start with the enum. TaskMultiplicity gets accepts(int taskCount): ZERO accepts only 0, EXACTLY_ONE only 1, ONE_OR_MORE anything of 1 or more. A negative count is accepted by none of them. I also want requiresTasks(), which is true for every constant except ZERO, because the validation below needs exactly that distinction.

I could give each constant its own body. That would turn each constant into an anonymous subclass and change what getClass() reports for it. The class sits in a shared package and is Serializable, so I would rather not risk that. A switch over this keeps the constants as they are. It ends in a default that throws IllegalStateException, which only a future constant that nobody maps would reach.

On Action, the main method is isApplicableTo(Collection<TaskState>). It takes one entry per selected task, so duplicates count towards the size. If multiplicity is non-null and does not accept the size, the answer is false. A null multiplicity puts no limit on the count, because the constructor leaves it null and "unknown" should not mean "never". Then every entry must be contained in states. A selection of one task in a state outside the set is therefore not applicable.

A null entry simply fails the containment check. The states field is always the EnumSet created with the object and is never reassigned, and EnumSet.contains(null) returns false rather than throwing. A null collection fails with NullPointerException, on size() or in the loop, as any collection argument would.

Two small convenience forms sit next to the main method. isApplicableTo(TaskState) wraps one state in Collections.singletonList. isApplicableWithoutTasks passes an empty list. With an empty selection the state loop never runs, so the answer depends on the multiplicity alone.

For example, take an action with multiplicity EXACTLY_ONE and states holding one state A. Today the only answer a caller gets is the raw pair (EXACTLY_ONE, {A}). With the new method, a selection [A] gives true. [A, A] gives false, because 2 is not accepted. A state B that is not in the set gives false. The empty selection gives false, because EXACTLY_ONE does not accept 0.

A second example is an action with multiplicity ZERO and an empty states set, the shape of a list-level action. The empty selection gives true, and any non-empty selection gives false on the count.

I deliberately do not evaluate activationExpression in this method. Its syntax and evaluation context are defined elsewhere, and guessing at them here would be wrong. The method's documentation says so, so callers know they still have to evaluate it themselves where it is set.

The second need is catching configurations that contradict themselves. findConfigurationProblems returns a new list of messages and an empty list when nothing is wrong. It checks, in order: a null or empty id; a missing userAction, which toString and defaultDisplayText already depend on; ZERO combined with a non-empty states set, where the states can never matter; a multiplicity that requires tasks combined with an empty states set, where the action can never be taken; null entries in activities, reported by index; a null element in embedContexts; and an activation expression that is blank after trimming.

For embedContexts I iterate instead of calling contains(null). The setter accepts any Set, and some Set implementations throw on contains(null). The messages use the id rather than toString, because toString itself fails when userAction is null. isConsistent is just the empty check on that list.

I considered making the setters reject contradictory values. But actions are assembled step by step, with states added through the live set after the multiplicity is set, so an intermediate state is legitimately inconsistent. A check that can be asked for once assembly is done fits that pattern, and it leaves every existing mutation path working exactly as now.

No field is added, so equals, hashCode, copy and serialization are untouched, and serialVersionUID stays valid. The existing test that copy keeps the icon is unaffected. The header comment and the javadoc of getStates, getMultiplicity and getActivities are updated to mention the new behaviour. Two imports, Collection and Collections, are needed.

Tests should cover accepts for all three constants at counts -1, 0, 1 and 2, and requiresTasks for each constant. They should run isApplicableTo with a null multiplicity, with duplicate states and with a null entry. For findConfigurationProblems they should check that a fully set-up action yields an empty list, and that an EXACTLY_ONE action with no states yields exactly one message.

@@ -5,7 +5,10 @@
  * object and returned live by their getters, so callers fill them in place. embedContexts starts
  * null and is replaced as a whole through its setter. equals, hashCode and copy give value
  * semantics over these fields, and copy gives the new instance an id from
- * HasIdentity.Utilities.createUniqueId.
+ * HasIdentity.Utilities.createUniqueId. isApplicableTo answers whether the action can be taken
+ * on a selection of tasks, judged by their states and by the multiplicity, and
+ * findConfigurationProblems reports settings that contradict each other or leave the action
+ * unusable; neither changes the action.
  */
 package com.zalnodex.wf.config.shared;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +35,41 @@
 	
 	public static enum TaskMultiplicity {
 		
+		/** The action is taken without any selected task. */
 		ZERO,
+		/** The action is taken on exactly one selected task. */
 		EXACTLY_ONE,
-		ONE_OR_MORE
+		/** The action is taken on at least one selected task. */
+		ONE_OR_MORE;
+		
+		/**
+		 * Decide whether a selection of the given number of tasks meets this multiplicity. A
+		 * negative count is accepted by no multiplicity.
+		 * 
+		 * @param taskCount  The number of selected tasks.
+		 * @return  Whether that number of tasks meets this multiplicity.
+		 */
+		public boolean accepts(int taskCount) {
+			switch (this) {
+				case ZERO:
+					return taskCount == 0;
+				case EXACTLY_ONE:
+					return taskCount == 1;
+				case ONE_OR_MORE:
+					return taskCount >= 1;
+				default:
+					throw new IllegalStateException("Unknown multiplicity " + this);
+			}
+		}
+		
+		/**
+		 * Tell whether this multiplicity needs at least one selected task.
+		 * 
+		 * @return  false for ZERO, true for every other multiplicity.
+		 */
+		public boolean requiresTasks() {
+			return this != ZERO;
+		}
 		
 	}
 	
@@ -92,6 +129,8 @@
 	/**
 	 * Supply a list of associated workflow {@link ActivityBundle activity bundles}.
 	 * 
+	 * Null entries are reported by findConfigurationProblems.
+	 * 
 	 * @return  The list of associated workflow activity bundles.
 	 */
 	public List<ActivityBundle.Main> getActivities() {
@@ -102,6 +141,8 @@
 	/**
 	 * Return the set of task states which this action should apply to. 
 	 * 
+	 * A selection containing a task in any other state is never applicable; see isApplicableTo.
+	 * 
 	 * @return  The set of task states which this action should apply to.
 	 */
 	public Set<TaskState> getStates() {
@@ -109,6 +150,47 @@
 	}
 	
 	
+	/**
+	 * Decide whether this action can be taken on a selection of tasks, given the states of the
+	 * selected tasks with one entry per task, so duplicates count. The number of entries must be
+	 * accepted by the multiplicity; a null multiplicity places no limit on it. Every entry must be
+	 * one of the states returned by getStates(); a null entry never matches. An empty selection
+	 * passes the state check, so for it the multiplicity alone decides. The activation expression
+	 * is not evaluated here.
+	 * 
+	 * @param selectedTaskStates  The states of the selected tasks, one entry per task.
+	 * @return  Whether this action applies to the selection.
+	 */
+	public boolean isApplicableTo(Collection<TaskState> selectedTaskStates) {
+		if ( multiplicity != null && !multiplicity.accepts(selectedTaskStates.size()) )
+			return false;
+		for (TaskState s : selectedTaskStates) {
+			if ( !states.contains(s) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decide whether this action can be taken on a single selected task in the given state.
+	 * 
+	 * @param taskState  The state of the selected task.
+	 * @return  Whether this action applies to that one task.
+	 */
+	public boolean isApplicableTo(TaskState taskState) {
+		return isApplicableTo(Collections.singletonList(taskState));
+	}
+	
+	/**
+	 * Decide whether this action can be taken with no task selected.
+	 * 
+	 * @return  Whether this action applies to an empty selection.
+	 */
+	public boolean isApplicableWithoutTasks() {
+		return isApplicableTo(Collections.<TaskState>emptyList());
+	}
+	
+	
 	public UserAction getUserAction() {
 		return userAction;
 	}
@@ -130,6 +212,8 @@
 	/**
 	 * Return the multiplicity expectations of this action.
 	 * 
+	 * A null multiplicity places no limit on the number of selected tasks in isApplicableTo.
+	 * 
 	 * @return  The multiplicity expectations of this action.
 	 */
 	public TaskMultiplicity getMultiplicity() {
@@ -165,6 +249,54 @@
 
 	public void setActivationExpression(String activationExpression) {
 		this.activationExpression = activationExpression;
+	}
+	
+	/**
+	 * Check this action for configuration mistakes that would make it unusable or misleading,
+	 * without changing it. Each problem found is described by one message. The checks are: a
+	 * missing or empty id, a missing user action, a multiplicity of ZERO together with task
+	 * states (which then can never matter), a multiplicity that requires tasks together with no
+	 * task states (so the action can never be taken), null entries in the activities list or the
+	 * embed contexts, and a blank activation expression.
+	 * 
+	 * @return  A new, modifiable list of problem descriptions in the order the checks are listed;
+	 *          empty if no problem was found.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if ( id == null || id.isEmpty() )
+			problems.add("Action has no id");
+		if ( userAction == null )
+			problems.add("Action " + id + " has no user action");
+		if ( multiplicity == TaskMultiplicity.ZERO && !states.isEmpty() )
+			problems.add("Action " + id + " takes no tasks but lists task states " + states);
+		if ( multiplicity != null && multiplicity.requiresTasks() && states.isEmpty() )
+			problems.add("Action " + id + " has multiplicity " + multiplicity
+					+ " but applies to no task state");
+		for (int i = 0; i < activities.size(); i++) {
+			if ( activities.get(i) == null )
+				problems.add("Action " + id + " has a null activity bundle at position " + i);
+		}
+		if ( embedContexts != null ) {
+			for (EmbedContext c : embedContexts) {
+				if ( c == null ) {
+					problems.add("Action " + id + " has a null embed context");
+					break;
+				}
+			}
+		}
+		if ( activationExpression != null && activationExpression.trim().isEmpty() )
+			problems.add("Action " + id + " has a blank activation expression");
+		return problems;
+	}
+	
+	/**
+	 * Tell whether findConfigurationProblems finds nothing wrong with this action.
+	 * 
+	 * @return  Whether this action is free of configuration problems.
+	 */
+	public boolean isConsistent() {
+		return findConfigurationProblems().isEmpty();
 	}
 
 	/**
